While a recharge started from the recall popup is waiting for its answer, every control stays live. Another tap orders again, the highlighted channel can drift from the one submitted, and closing the popup does not stop a payment page from opening later. An answer without a payment page closes the popup, so the user cannot retry.

Allow one recharge at a time, with only close usable and the rest visibly inactive. Closing must drop the pending answer. Without a payment page, or after a long silence, the popup should stay open and become usable again, ignoring late answers.

The weak spot is onRechargeClick. It calls HttpUserRequest.rechargeChatCoins1 with the configId and the current payChannel, and everything else happens in the response callback. Between the tap and that callback the dialog records nothing, so neither the code nor the user can tell that a recharge is under way. The popup looks idle while an order is probably being created on the server.

Three problems follow from that missing state. A second tap on the recharge view runs the same function again and sends a second request. A tap on the other channel runs selectPayChannel, which changes the selected views although the request has already gone out with the old value. And onCloseClick only dismisses the dialog, while the request runs in mActivity.lifecycleScope, which belongs to the activity, so the callback can still open a payment page after the user has closed the popup.

The fourth problem is the ending. The callback calls dismissAllowingStateLoss whether or not there is a url, and the present comment says so explicitly: a null response or url still closes it. For a popup whose purpose is to start a recharge, that is the worst moment to disappear. The user has just tried to pay, nothing has opened, and there is no control left to try again with.

A concrete case shows the difference. Say payChannel is "ALI_PAY", the user taps recharge, then taps the other channel, then taps recharge again. Today two requests go out, the first with "ALI_PAY" and the second with "WE_CHAT_PAY", and each answer that carries a url opens a page. With the new behaviour the first tap disables the channel rows and the recharge view, so one request goes out, with "ALI_PAY", and the highlighted row still matches it.

The second case is an answer whose url is null. Today the let block is skipped and the dialog dismisses. In the new version onRechargeResponse ends the pending state and returns before the dismissal, so the popup stays and the user can pick a channel and try again. I treat an empty url the same way, because today an empty string passes the null check and is handed to WebPageOpener.open, which has no page to show for it.

The smallest alternative is to disable only the recharge view on tap. That stops duplicate orders, but it leaves the channel rows able to contradict the submitted order, and it does nothing about a page that opens after close. Moving the request to a scope tied to the dialog's view would handle the close case, but it would cancel the request itself midway, and it would still not show the user that anything is pending. An explicit pending state covers all of these with one concept.

I therefore keep two fields. rechargePending says whether an answer is awaited, and rechargeAttempt numbers the requests. The boolean alone is not enough: if a first request is given up on and a second one is started, a late answer to the first would find rechargePending true and be taken for the second. Each callback captures its own attempt number, and onRechargeResponse ignores the answer unless that number is still the current one.

Close must stay available throughout. onStart sets isCancelable to false, so back presses and outside touches are no way out, and locking the close view as well would trap the user behind a slow network. In onCloseClick I end the pending recharge before dismissing. Dismissal is not immediate, so clearing the flag first means that an answer arriving in between is already ignored. The contact view, on the other hand, is locked, because starting a call and then having a payment page open over it is the same surprise in another form.

Locking the popup creates a new risk. I know that the callback copes with a null response, but whether rechargeChatCoins1 invokes it after every kind of failure still has to be checked. If some failure never reaches the callback, a lock without a limit would leave only close working, whereas today the user can at least tap again. So a timeout ends the pending state after RECHARGE_TIMEOUT_MS, which is 20 seconds. The network client probably gives up sooner, so this should be a backstop rather than the usual path.

After the timeout, an answer that still arrives is ignored. That is a deliberate change: today an answer after 25 seconds opens its page, and in the new version it does not. By then the user has the controls back and may have chosen another channel or started another attempt, so opening a page for the earlier choice would bring back the mismatch I want to remove. A fresh tap gets a fresh order.

The timeout is a Runnable posted on cityView, which avoids bringing in a coroutine just for a delay. endRecharge removes it, so a timer from a finished attempt cannot cut the next one short. The dialog could also be dismissed through the instance that show returns, without going through onCloseClick. In that case the Runnable may fire once the view is gone, so endRecharge checks view for null before it touches binding, and onRechargeResponse makes the same check before it opens a page.

For the visible part, one function sets both isEnabled and alpha on the two channel rows, the recharge view and the contact view. Disabled views do not deliver touch clicks, so the existing channel handlers need no guard of their own. onRechargeClick still returns early when rechargePending is true, since it is the one that costs an order if it slips through. Restoring alpha to 1f assumes that the layout does not set its own alpha on these four views, which is worth a quick look. I add no failure message, because I would be inventing a text here and the request layer probably reports errors already; the controls coming back is the signal.

Callers are unaffected in how they open the popup: ImManager and TestActivity pass an activity and a JSON string to show, and its signature and the ARG_DATA_JSON key stay as they are. The values "ALI_PAY" and "WE_CHAT_PAY" that go to the server also stay. The class comment and the comment in onStart both say that recharge closes the dialog, which becomes only conditionally true, so both have to be reworded.

Tests should pin down the transitions. Two taps before an answer produce one request. A url opens one page and dismisses, while a null or empty url leaves the dialog open with the four views enabled at full opacity. Closing while pending and then delivering a url opens nothing. For the timeout, the test should advance 20 seconds, start a second attempt, deliver the first answer and then the second, and expect only the second page to open.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable recall popup built from a JSON argument. It lets the user pick Alipay or
  * WeChat Pay, start a recharge, or start a voice or video call. initView vibrates, parses the JSON
  * into resumeEntity, binds the popup data and then the pay buttons; later clicks read resumeEntity
- * and payChannel from this shared state. The close, recharge and contact paths all dismiss the
- * dialog, and onStart disables outside touches and back.
+ * and payChannel from this shared state. The close and contact paths always dismiss the dialog; a
+ * recharge dismisses it only when a payment page opens. While a recharge waits for its answer, all
+ * controls except close are locked. onStart disables outside touches and back.
  */
 package app.dialog2
 
@@ -37,6 +38,19 @@
      * selected views.
      */
     private var payChannel: String = ALI_PAY_CHANNEL
+    /**
+     * True from the recharge tap until its answer, its timeout or the close tap. Changes only
+     * through beginRecharge and endRecharge, which keep the locked views in step with it.
+     */
+    private var rechargePending: Boolean = false
+    /**
+     * Number of the latest recharge request. An answer that carries an older number is ignored.
+     */
+    private var rechargeAttempt: Int = 0
+    /**
+     * Unlocks the popup when a recharge gets no answer at all.
+     */
+    private val rechargeTimeout = Runnable { endRecharge() }
 
     override fun getViewBind(
         inflater: LayoutInflater,
@@ -66,8 +80,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot close the popup; only the close, recharge and
-        // contact views do.
+        // Back presses and outside touches cannot close the popup; only the close and contact
+        // views do, or a recharge that yields a payment page. The close view therefore stays
+        // usable even while a recharge is pending.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -120,6 +135,46 @@
         binding.bannerImage.isSelected = !isAliPay
     }
 
+    /**
+     * Locks the popup for a new recharge and returns the number that its answer has to match.
+     */
+    private fun beginRecharge(): Int {
+        rechargePending = true
+        rechargeAttempt++
+        renderRechargeState()
+        binding.cityView.postDelayed(rechargeTimeout, RECHARGE_TIMEOUT_MS)
+        return rechargeAttempt
+    }
+
+    /**
+     * Stops waiting for the current recharge, so that a later answer to it is ignored, and unlocks
+     * the popup.
+     */
+    private fun endRecharge() {
+        rechargePending = false
+        // The timeout can still fire after the dialog was dismissed from outside.
+        if (view == null) return
+        binding.cityView.removeCallbacks(rechargeTimeout)
+        renderRechargeState()
+    }
+
+    /**
+     * Both pay channels, the recharge view and the contact view are dimmed and disabled while a
+     * recharge is pending.
+     */
+    private fun renderRechargeState() {
+        val lockedViews = listOf<View>(
+            binding.actionLayout,
+            binding.footerLayout,
+            binding.cityView,
+            binding.nicknameView
+        )
+        lockedViews.forEach {
+            it.isEnabled = !rechargePending
+            it.alpha = if (rechargePending) PENDING_ALPHA else 1f
+        }
+    }
+
     private fun onAliPayClick(view: View) {
         selectPayChannel(ALI_PAY_CHANNEL)
     }
@@ -129,21 +184,33 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The request outlives the dialog, so its answer has to be given up explicitly.
+        endRecharge()
         dismissAllowingStateLoss()
     }
 
     private fun onRechargeClick(view: View) {
-        // The dialog dismisses only in the response callback, after any returned url is opened; a
-        // null response or url still closes it.
+        if (rechargePending) return
+        val attempt = beginRecharge()
         HttpUserRequest.rechargeChatCoins1(
             mActivity.lifecycleScope,
             resumeEntity?.recallPopup?.configId,
             payChannel,
-            { response ->
-                response?.url?.let { WebPageOpener.open(it) }
-                dismissAllowingStateLoss()
-            }
+            { response -> onRechargeResponse(attempt, response?.url) }
         )
+    }
+
+    /**
+     * Opens the payment page and dismisses the dialog. Without a url the popup stays open and is
+     * unlocked, so the user can try again.
+     */
+    private fun onRechargeResponse(attempt: Int, url: String?) {
+        // The popup was closed, the wait timed out, or a newer recharge has replaced this one.
+        if (!rechargePending || attempt != rechargeAttempt || view == null) return
+        endRecharge()
+        if (url.isNullOrEmpty()) return
+        WebPageOpener.open(url)
+        dismissAllowingStateLoss()
     }
 
     private fun onContactClick(view: View) {
@@ -170,6 +237,12 @@
         const val ARG_DATA_JSON = "data_json"
 
         /**
+         * How long a recharge may stay unanswered before the popup is unlocked again.
+         */
+        private const val RECHARGE_TIMEOUT_MS = 20_000L
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * Returns null when showWithArgs yields something other than a RecallPayDialog.
          */
         fun show(activity: FragmentActivity, dataJson: String? = null): RecallPayDialog? {
